When the goods list fetches its quick filters (colours and gender sizes) and that request fails, nothing tells the screen. A filter popup cannot tell a request that is still running from one that failed or one that returned no sizes, so the user may face an empty panel with no way forward. The goods list should let its observers follow the latest quick filter request: running, finished or failed, for which gender, and with the error message if there is one. It should also be possible to repeat a failed request. Colours and sizes should load exactly as they do today.

The quick filter request in loadQuickFilters has a success handler that fills the gender nodes, and an error handler that is an empty lambda. When the request fails, genderNodesData keeps whatever it held before, and no other value changes. An observer of this view model therefore gets no signal at all. The same silence covers the time between sending the request and receiving the answer.

That matters because the absence of data already has a harmless meaning here. The comment on genderNodesData says it is empty until quick filters first load, and that getGenderSizeNodes supplies default nodes until then. A popup that shows a default node cannot know whether its sizes are on their way, have failed to arrive, or simply do not exist for that gender. Three different situations look the same on screen, and only one of them deserves a retry button.

I want one observable value that describes the most recent quick filter request. It needs the state, the gender the request was made for, and the error message. The gender belongs there because selectGenderNode loads one gender at a time, while a null gender means the answer goes to every node. With the gender in the value, a popup can show the failure on the right tab, and a retry knows what to ask for.

The existing loading flag is not a candidate for this. Its comment says it is set while a goods request is running, so that load-more is ignored until that request ends. If quick filters also set it, a slow size request would block paging, which has nothing to do with sizes. It is also a private Boolean, so it could neither be observed nor express a failure. I prefer a separate LiveData, quickFilterStatusData, with a small enum for LOADING, READY and FAILED.

I also considered a state for each gender, stored next to the sizes in the nodes. GenderNode is defined elsewhere, and I do not want to widen it for this. A request without a gender would also have to be spread over all nodes, although it is a single request with a single outcome. Selecting a gender sends a new request every time, so the status of the newest request is what the open popup needs.

Requests can overlap, because nothing stops a second gender from being selected while the first is still loading. I therefore number the requests with quickFilterRequest, and updateQuickFilterStatus publishes a status only when its number is still the newest. Without that check, a late failure of an abandoned request would replace the LOADING or READY status of the one the user is waiting for. The check guards the status only. Sizes from an older answer still go to the node of their own gender, as they do now.

Take a selection of MALE as the first request, and let it fail with the message "timeout". Under the present lines the empty handler runs, the nodes stay as they were, and an observer sees nothing. Under the new lines the counter goes from 0 to 1 and the status becomes LOADING for MALE. When the error arrives, the status becomes FAILED for MALE with errorMsg set to "timeout". Calling retryQuickFilters then sends request 2 for MALE, and the status returns to LOADING.

Now let MALE be request 1 and FEMALE request 2, with FEMALE selected before MALE is answered. If MALE then fails, its handler compares 1 with the current value 2 and posts nothing, so the status stays LOADING for FEMALE. When FEMALE is answered, its node gets the sizes first and READY is posted afterwards. That order is deliberate: an observer that reacts to READY by reading the nodes must already find the new sizes there. An answer with no sizes also ends in READY, which finally separates an empty result from a failed one.

The retry only acts on a FAILED status. Before any request the value is null, so the call returns at once, and in LOADING or READY it does nothing either. This makes a double tap harmless, because the first tap moves the status to LOADING before the second is handled. The gender comes from the failed status, but the request parameters are built again from searchFilterData. A filter changed since the failure is therefore respected, which is what the user expects to see.

One weakness stays outside this work. The header comment says the colours are kept in a single list, colorFilterList, and not per gender, so a late answer for an earlier gender can probably still replace newer colours. Dropping that answer would change which colours are loaded today, and if the newer request then failed, it might leave the list without any colours. That is a decision of its own, so the status is documented as the progress of a request and promises nothing about the age of the colours.

Existing callers are unaffected. The constructor keeps its four repositories, so the generated factory still compiles, and the popups that call requestFilterResultCount, onFilterChanged or previewFilter use members that I leave alone. No screen reads the new status yet, so a popup has to observe it and offer the retry before users notice a difference. The header comment describes where quick filter data goes, so it should also mention where the progress goes.

Tests should use a repository whose answers can be released by hand. They should pin down LOADING followed by READY, with the sizes already in the nodes when READY arrives, and LOADING followed by FAILED with the gender and the message. The overlapping case matters most: a late error of request 1 must not change the status of request 2. For the retry, I would check that it sends exactly one request after a failure, keeps the gender, uses the current filter, and sends nothing when the status is null, LOADING or READY.

@@ -2,8 +2,9 @@
  * Drives the goods list. start reads the arguments, and the filter lives in searchFilterData.
  * Goods are paged from the endpoint that sourcesType selects and posted to primaryListData in
  * style mode or secondaryListData otherwise. Quick filters are loaded per gender into
- * colorFilterList and the gender size nodes, and separate count requests feed previewText and
- * filterResultCount. page, hasMore and loading are shared by refreshData, loadMoreData and load,
+ * colorFilterList and the gender size nodes, and quickFilterStatusData follows the newest of those
+ * requests. Separate count requests feed previewText and filterResultCount.
+ * page, hasMore and loading are shared by refreshData, loadMoreData and load,
  * and postedMode records which list got the last page.
  */
 package com.peltenia.zozochina.ui.home.newgoodslist
@@ -72,6 +73,10 @@
      * Empty until quick filters first load; getGenderSizeNodes supplies default nodes until then.
      */
     private val genderNodesData = MutableLiveData<MutableList<GenderNode>>()
+    /**
+     * Progress of the newest quick filter request; null until the first one is sent.
+     */
+    val quickFilterStatusData = MutableLiveData<QuickFilterStatus>()
 
     val sortList = NewSortEnum.values().toList()
     var selectedSortPosition = 0
@@ -119,6 +124,11 @@
      * Set while a goods request is running, so load-more is ignored until it ends.
      */
     private var loading = false
+    /**
+     * Number of the newest quick filter request; older ones no longer change
+     * quickFilterStatusData.
+     */
+    private var quickFilterRequest = 0
 
     val isPrimaryEnabled get() = displayMode == ShowEnum.STYLE
     val isSecondaryEnabled get() = displayMode == ShowEnum.COLOR
@@ -222,6 +232,15 @@
     }
 
     /**
+     * Repeats the newest quick filter request if it failed, for the same gender but with the
+     * filter as it is now. Does nothing while a request is running or after a successful one.
+     */
+    fun retryQuickFilters() {
+        val status = quickFilterStatusData.value ?: return
+        if (status.state == QuickFilterState.FAILED) loadQuickFilters(status.gender)
+    }
+
+    /**
      * Loads the goods of the current filter; with [reloadFilters] also the quick filters (colours,
      * sizes) that depend on the gender.
      */
@@ -291,6 +310,8 @@
     }
 
     private fun loadQuickFilters(gender: GenderEnum?) {
+        val request = ++quickFilterRequest
+        updateQuickFilterStatus(request, QuickFilterStatus(gender, QuickFilterState.LOADING))
         val params = searchFilterData.value?.let { toParams(it) } ?: ArrayMap()
         // A chosen gender restricts both the colours and the sizes returned to that gender.
         gender?.let { params["genders"] = listOf(it.type) }
@@ -302,7 +323,17 @@
             genderNodesData.value = getGenderSizeNodes().mapTo(mutableListOf()) { node ->
                 if (gender == null || node.gender == gender) node.copy(sizeFilters = sizes, sizeShowOffset = resp.sizeOffSet) else node
             }
-        }, {})
+            // Posted last, so observers that react to READY already find the new sizes in the
+            // nodes.
+            updateQuickFilterStatus(request, QuickFilterStatus(gender, QuickFilterState.READY))
+        }, {
+            updateQuickFilterStatus(request, QuickFilterStatus(gender, QuickFilterState.FAILED, it.message))
+        })
+    }
+
+    /** Posts [status] unless a newer quick filter request has been sent after [request]. */
+    private fun updateQuickFilterStatus(request: Int, status: QuickFilterStatus) {
+        if (request == quickFilterRequest) quickFilterStatusData.value = status
     }
 
     private fun load() {
@@ -357,6 +388,28 @@
         goods.mapIndexed { i, good -> SubSectionItemBean().bindGoods(good, offset + i).apply { belongedPage = page - 1 } }
             .chunked(1).mapTo(ArrayList()) { ArrayList(it) }
 
+    /** How far a quick filter request has come. */
+    enum class QuickFilterState {
+        /** Sent, but not answered yet. */
+        LOADING,
+
+        /** Answered; the answer may still hold no colours or no sizes. */
+        READY,
+
+        /** Ended with an error. */
+        FAILED
+    }
+
+    /**
+     * The state of one quick filter request. A null [gender] means the request was made for every
+     * gender, and [errorMsg] is the message of a failed request, if it has one.
+     */
+    data class QuickFilterStatus(
+        val gender: GenderEnum?,
+        val state: QuickFilterState,
+        val errorMsg: String? = null,
+    )
+
     companion object {
         /**
          * Page size assumed when numbering positions across pages; it is not sent with the
